When a search in a group matches nothing, the screen shows an empty list under the results title and gives no explanation. The user cannot tell a real "no matches" from a screen that is still loading or broken. Getting back to the search form means finding the header search button. When there are matches, nothing says how many were found.

An empty result should clearly say that nothing matched, naming the group and the search term where known. It should offer a one-tap way to search again in the same group. A successful search should briefly report the number of results.

The screen reads the "key" and "groupid" extras and queries the search endpoint with the user's position. Every org element in the XML becomes a map, and the maps go into an OrgListAdapter on the ListView. The comment just above the loop already says what happens when the response has no org elements: the result is an empty list rather than an error. So a search that matches nothing looks exactly like a successful one. The title reads "Yeme İçme - Arama Sonuçları" above a blank list. The spinner is dismissed and nothing else happens. Only the catch block's failure path, the no-connection path and the GPS settings prompt show an alert.

I want one outcome for the user: feedback on what the search returned. Zero results should get a clear dialog with a way back into searching. One or more results should get a short, unobtrusive count. Both branches come from the same fact, `XmlList.size()`, right after the adapter is set. The check belongs directly after `lv.setAdapter(la)`, still inside the try block where `key` and `XmlList` are in scope.

For the empty case I use an AlertDialog built with AlertDialog.Builder, not the existing `showAlertDialog` helper. That helper is probably a single-button informational alert in BaseActivity. Here I need two actions. "Yeni Arama" opens the search form for the same group, and "Kapat" just closes the dialog and leaves the user on the (empty) result screen with the header buttons still working. That needs android.app.AlertDialog and android.content.DialogInterface imports. For the non-empty case a Toast is enough. A dialog on every successful search would be irritating, and the list itself is the main content. That needs android.widget.Toast.

The "Yeni Arama" action must start Search with the same channel mapping the header search button uses: group 1→2, 8→5, 4→8, 7→9, and no extra for other groups. That mapping currently lives inline inside the btn_search click listener. I don't want to copy the four-branch chain into a second place. I pull it into a private `openSearch(String groupid)` and have both the header button and the dialog call it. The header button then reads `Generalintent.getStringExtra("groupid")` at click time and passes it in. This is the same value it read before. The helper keeps `groupid.equals(...)`, so behaviour for an unusual intent stays exactly as it is today, including a missing extra.

After "Yeni Arama" starts Search, the dialog also calls `finish()`. Search starts a fresh OrgSearchList for the new term, as its `setClass(this, OrgSearchList.class)` shows. Leaving an empty result screen under it would put a dead page on the back stack. The header search button keeps its current behaviour and does not finish. From a populated list the user may well want to come back.

The dialog message should name the group as the user knows it. The group names already exist as the prefixes of the four title strings. Rather than repeat them in a second table, I pull them into a private `getGroupName(String groupid)`. It returns "Yeme İçme", "Otel Rehberi", "İstanbul Rehberi" or "Ulaşım Mekanları" for 1, 7, 4 and 8, and null otherwise. The title code then becomes "if the name is not null, set name + " - Arama Sonuçları"". The four titles come out character for character the same, and other group ids still leave the layout's title untouched. The helper calls `groupid.equals`, so a missing "groupid" still throws at that point and still lands in the catch block. The comment above it remains true.

The message is built from the pieces that are known. With a group name it starts "<name> içinde ". With a non-blank key it adds "\"<key>\" için ", using the trimmed key. It always ends with "sonuç bulunamadı. Farklı bir kelimeyle tekrar arayabilirsiniz.", with a capital "S" when nothing came before it. The key can be null. The URL builder already copes with that by appending the text "null", and the message must not show the word null. So a null or whitespace-only key simply drops the quoted part.

Take the pair key "kebap" and groupid "1". A test already opens this screen with those extras. Suppose the server returns no org elements. Today the user sees the title "Yeme İçme - Arama Sonuçları", an empty list and nothing else. Afterwards the same title appears, and a dialog titled "Sonuç bulunamadı" says: Yeme İçme içinde "kebap" için sonuç bulunamadı. Farklı bir kelimeyle tekrar arayabilirsiniz. Tapping "Yeni Arama" starts Search with secilikanal "2" and closes this screen. If the same search returns twelve org elements, the list looks as it does today, plus a short toast reading "12 sonuç bulundu".

A second case: groupid "5" with no key and an empty response. The title stays as the layout defines it, as before. The dialog message is just "Sonuç bulunamadı. Farklı bir kelimeyle tekrar arayabilirsiniz." "Yeni Arama" starts Search with no channel extra, as the header button does for that group today.

On ordering: the spinner is dismissed from the thread started after the item click listener is set. The new dialog or toast appears just before that. The no-results dialog is shown while the progress dialog is still up and stays after the progress dialog goes away. I don't change that dismissal. If building the dialog ever threw, the existing catch would dismiss the spinner and show the generic error, which is acceptable. The failure paths are untouched: a parse or network error still shows "İçeriğe ulaşılamıyor.", and no connection still shows the connectivity alert. The new feedback only runs once the list has been filled.

Some comments need mending. The loop comment saying an empty response "gives an empty list rather than an error" stays true about the list, but it should now point at the no-results dialog. The channel-mapping comment moves with the mapping into `openSearch`'s javadoc so it still sits next to the code it describes. The file header's description of the header buttons stays accurate.

A test should pin down three things. First, the mapping helpers: getGroupName gives the four names and null for other ids, and openSearch yields the same secilikanal extras as before for 1, 8, 4 and 7 and none for others. Second, an empty response for ("kebap", "1") shows a dialog with the exact message above. Third, a non-empty response shows the count toast and no dialog. Opening the screen with those extras still works as it does now, and the title text is unchanged.

@@ -8,7 +8,9 @@
  */
 package tr.net.valderen.org;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -79,14 +82,9 @@
 				TextView tv = (TextView) findViewById(R.id.TitleText);
 				// A missing "groupid" extra throws here and goes to the catch block. A groupid
 				// other than 1, 7, 4 or 8 leaves the layout's title unchanged.
-				if (Generalintent.getStringExtra("groupid").equals("1")) {
-					tv.setText("Yeme İçme - Arama Sonuçları");
-				} else if (Generalintent.getStringExtra("groupid").equals("7")) {
-					tv.setText("Otel Rehberi - Arama Sonuçları");
-				} else if (Generalintent.getStringExtra("groupid").equals("4")) {
-					tv.setText("İstanbul Rehberi - Arama Sonuçları");
-				} else if (Generalintent.getStringExtra("groupid").equals("8")) {
-					tv.setText("Ulaşım Mekanları - Arama Sonuçları");
+				String groupName = getGroupName(Generalintent.getStringExtra("groupid"));
+				if (groupName != null) {
+					tv.setText(groupName + " - Arama Sonuçları");
 				}
 				// Progress Dialog Process Started
 				progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -131,7 +129,7 @@
 				// getting DOM element
 				Document doc = parser.getDomElement(xml);
 				// One list row per org element. A response with no such elements gives an empty
-				// list rather than an error.
+				// list, which is reported below with a no-results dialog rather than an error.
 				NodeList nl = doc.getElementsByTagName(KEY_ORG);
 
 				for (int i = 0; i < nl.getLength(); i++) {
@@ -155,6 +153,13 @@
 				// Getting adapter by passing xml data ArrayList
 				la = new OrgListAdapter(this, XmlList);
 				lv.setAdapter(la);
+				// Tells the user how the search went: a dialog when nothing matched, otherwise a
+				// short note with the number of results.
+				if (XmlList.isEmpty()) {
+					showNoResultsDialog(key, Generalintent.getStringExtra("groupid"));
+				} else {
+					showResultCount(XmlList.size());
+				}
 
 				// OnClick Klik dinleyicisi burada
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -226,21 +231,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent();
-				intent.setClassName("tr.net.valderen",
-						"tr.net.valderen.Search");
-				// Maps the group to a search channel: 1→2, 8→5, 4→8, 7→9. Any other group starts
-				// Search with no channel extra.
-				if (Generalintent.getStringExtra("groupid").equals("1")) {
-					intent.putExtra("secilikanal", "2");
-				} else if (Generalintent.getStringExtra("groupid").equals("8")) {
-					intent.putExtra("secilikanal", "5");
-				} else if (Generalintent.getStringExtra("groupid").equals("4")) {
-					intent.putExtra("secilikanal", "8");
-				} else if (Generalintent.getStringExtra("groupid").equals("7")) {
-					intent.putExtra("secilikanal", "9");
-				}
-				startActivity(intent);
+				openSearch(Generalintent.getStringExtra("groupid"));
 			}
 		});
 
@@ -264,4 +255,80 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the group's display name used in the title and the no-results message, or null
+	 * for a groupid other than 1, 7, 4 or 8.
+	 */
+	private String getGroupName(String groupid) {
+		if (groupid.equals("1")) {
+			return "Yeme İçme";
+		} else if (groupid.equals("7")) {
+			return "Otel Rehberi";
+		} else if (groupid.equals("4")) {
+			return "İstanbul Rehberi";
+		} else if (groupid.equals("8")) {
+			return "Ulaşım Mekanları";
+		}
+		return null;
+	}
+
+	/**
+	 * Starts Search with the channel for the group: 1→2, 8→5, 4→8, 7→9. Any other group starts
+	 * Search with no channel extra.
+	 */
+	private void openSearch(String groupid) {
+		Intent intent = new Intent();
+		intent.setClassName("tr.net.valderen",
+				"tr.net.valderen.Search");
+		if (groupid.equals("1")) {
+			intent.putExtra("secilikanal", "2");
+		} else if (groupid.equals("8")) {
+			intent.putExtra("secilikanal", "5");
+		} else if (groupid.equals("4")) {
+			intent.putExtra("secilikanal", "8");
+		} else if (groupid.equals("7")) {
+			intent.putExtra("secilikanal", "9");
+		}
+		startActivity(intent);
+	}
+
+	// Explains an empty result and offers a new search in the same group, which replaces this
+	// screen, or closing the dialog to stay here.
+	private void showNoResultsDialog(String key, final String groupid) {
+		String groupName = getGroupName(groupid);
+		StringBuilder message = new StringBuilder();
+		if (groupName != null) {
+			message.append(groupName).append(" içinde ");
+		}
+		if (key != null && key.trim().length() > 0) {
+			message.append("\"").append(key.trim()).append("\" için ");
+		}
+		message.append(message.length() == 0 ? "Sonuç" : "sonuç");
+		message.append(" bulunamadı. Farklı bir kelimeyle tekrar arayabilirsiniz.");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(OrgSearchList.this);
+		builder.setTitle("Sonuç bulunamadı");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("Yeni Arama", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openSearch(groupid);
+				finish();
+			}
+		});
+		builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	private void showResultCount(int count) {
+		Toast.makeText(OrgSearchList.this, count + " sonuç bulundu",
+				Toast.LENGTH_SHORT).show();
+	}
 }
